On the temporary dish screen, going back throws away whatever price the user has typed. One accidental tap on the on-screen back button, or a press of the device back key, closes the screen without a word, and the price has to be entered again. Please ask for confirmation before leaving when the price differs from the one the screen opened with, and let the user stay and carry on. This should still work after the device is rotated. Leaving with an unchanged price, and closing after a successful save, should stay as immediate as they are today.

The click listener on backButton does one thing: it calls finish(). It does not look at secondInput, the price field, so a half-entered price and an untouched screen are treated alike. The device back key has no handling of its own in the activity either, so it falls through to the inherited behaviour, which probably ends in the same place. The view model is scoped to the activity, so once the activity finishes, the typed value has nowhere to survive.

To ask only when it matters, I need to know whether the price has changed. The simplest reliable test is to remember the text of secondInput as the screen opens and compare it with the text when the user tries to leave. The right moment to read it is just after binding.executePendingBindings(), because that call applies the bound view model to the views immediately. Reading any earlier could pick up an empty field that is about to be filled.

The alternative is a flag raised by the first text change. The screen already watches the price field to limit decimals, so that would be easy to hook in, but a flag gives worse answers. Someone who types a digit and deletes it again has nothing to lose and would still be questioned. Comparing the two texts handles that case without extra work. I could also ask the view model whether it is dirty, but that would mean giving it a new responsibility, and this concern belongs to the screen.

Rotation is the awkward part. The view model outlives the activity instance, so after a rotation the binding may well fill the field with the price the user has already typed. If I took the opening price again at that point, the typed value would become the baseline and the warning would silently vanish. So the opening price goes into the saved instance state, and onCreate reads it from there whenever savedInstanceState is not null. It only samples the field on a fresh start.

Take a screen that opens with an empty price, where the user types 18.50 and taps the on-screen back button. Today finish() runs at once and 18.50 is gone. With the change, initialPrice is the empty string and the current text is 18.50, so they differ and a dialog appears. Choosing to discard calls finish(), and choosing to continue just closes the dialog with 18.50 still in the field. If the device is rotated first, the stored baseline is still the empty string and the outcome is the same.

Now take a screen that opens with 18.5, where the user changes it to 20 and then puts it back to 18.5. The two texts are equal, so back closes the screen straight away, as now. The comparison is textual, so 18.5 against 18.50 counts as a change. I accept that: the cost is one extra question, and parsing amounts would bring in decisions about empty or incomplete input such as a lone dot.

The device back key needs one more condition. Fragments in this package share the view model with the activity, and it is possible that some of them are placed on the back stack. In that case back should pop the fragment, not ask about leaving. So onBackPressed only asks when the back stack is empty and the price has changed; in every other case it goes to super.onBackPressed(). That keeps whatever the base class does today for those cases.

The dialog needs some care with its lifetime. Two quick taps on the on-screen button could queue two clicks, so I keep a reference and do nothing if a dialog is already showing. If the activity is destroyed while the question is open, through rotation or because a save completes, the dialog has to be dismissed in onDestroy or its window leaks. I do not reopen it after a rotation: the user is simply back on the form and can press back again.

Saving must not trigger the question. According to the class description, a successful save returns the shop card under the Item extra and finishes the activity. That goes through finish() directly, and I put the check in the two back paths, not in an override of finish(). Overriding finish() would catch every exit in one place, but it would also catch the save and would need an exception for it.

The dialog uses the platform AlertDialog, so no new dependency is involved. Its wording sits in the class as Chinese text, matching the language of the screen's own comments; moving it to string resources would be reasonable later, but it reaches beyond this class. The check covers only the price, so other fields, if fragments hold any, are still left without a question. What remains to be checked is whether anything sets the price after opening without the user typing, since that would count as a change.

Tests should pin down both back paths with an unchanged price, where the activity finishes and no dialog appears, and with a changed one, where it stays open until discard is chosen. A recreation test should type a price, recreate the activity and confirm that back still asks. One more should emit a successful save with a changed price and check that the activity finishes with its result and no question. A last case worth having is a price changed and then restored, which must not ask.

@@ -2,13 +2,17 @@
  * Runs the screen for adding a temporary dish. It binds the activity-scoped TempViewModelKt to the
  * layout. When saving succeeds, it returns the view model's shop card to the caller under the
  * "Item" extra with RESULT_OK and finishes. A watcher on the price input removes any digit typed
- * past the second decimal place. Fragments in this package get the same TempViewModelKt through
+ * past the second decimal place. Going back with a price that differs from the one the screen
+ * opened with asks for confirmation first; closing after a save does not.
+ * Fragments in this package get the same TempViewModelKt through
  * ViewModelProviders.of(getActivity()), so they share its state with this activity.
  */
 package cn.com.pelribex.cy7.activity.addorder.temp;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +31,12 @@
 @Deprecated
 public class TempAddActivity extends BaseBindingActivity<TempItemActivityBinding, TempViewModelKt> {
 
+    private static final String STATE_INITIAL_PRICE = "initialPrice";
+
+    // Price text the screen opened with; going back compares the input against it.
+    private String initialPrice = "";
+    private AlertDialog discardDialog;
+
 
     @Override
     protected TempViewModelKt createViewModel() {
@@ -41,6 +51,14 @@
         binding.setViewModel(viewModel);
         // Applies the bound view model to the views now instead of on the next frame.
         binding.executePendingBindings();
+
+        // After a rotation the input may already show the typed price, so the opening price is
+        // taken from the saved state instead of being read again.
+        if (savedInstanceState == null) {
+            initialPrice = currentPrice();
+        } else {
+            initialPrice = savedInstanceState.getString(STATE_INITIAL_PRICE, "");
+        }
 
         // The value is never read, so any emission, even false or null, returns the current shop
         // card and closes the screen.
@@ -57,7 +75,11 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedPrice()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -84,6 +106,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_PRICE, initialPrice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, back pops one of them and does not leave the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedPrice()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentPrice() {
+        return binding.secondInput.getText().toString();
+    }
+
+    private boolean hasUnsavedPrice() {
+        return !currentPrice().equals(initialPrice);
+    }
+
+    // 价格未保存时，离开前先确认
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("价格已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     protected TempViewModelKt obtainViewModel() {
         // Scoped to the activity, so the fragments that call ViewModelProviders.of(getActivity())
         // get this same instance.
